A potion source records its color and its payload at the same position in two separate calls. Each call replaces whatever was stored there before, so only the part from the second call survives: once the payload is stored, nearby tinted fluid loses its color, and the reverse also happens. A record that carries only one of the two parts can also hide a slightly farther record that has the part being asked for. Payload and color should be kept and looked up independently, each with its own expiry, so both stay available.

Right now every position maps to one Ghost holding a single expiry, a nullable payload and a color, and record simply puts a new Ghost at the immutable position. The comment there says it outright: a later record at the same position replaces the earlier one. Lookups go through nearest, which prunes on the single expiry and returns the closest record within REACH, and only then does payloadNear or colorNear read one field from it.

That clashes with how the program actually records. The potion source block entity calls record once with a null payload and a color, and once with a payload and a color of -1, both at its own block position. Whichever of these comes second wipes out the first. Say the color is 0x3366FF and both calls happen at game time 1000, color first. The map ends up holding Ghost(1300, payload, -1), so the tinted fluid's colorNear at that position returns -1 and the tint disappears. With the order reversed, the lake effects and the open-end drain probe get null from payloadNear instead.

A second flaw is in nearest itself. It never checks whether the winning record actually carries the part the caller wants. Suppose a payload-only record sits 2 blocks away and a color-only record 5 blocks away. colorNear picks the distance-2 record and returns its -1, even though a usable color lies well within REACH. A record with neither part has the same effect on both lookups.

I want to treat payload and color as two independent slots. Ghost gets a separate expiry for each, payloadExpiry and colorExpiry, plus small helpers hasPayload(now) and hasColor(now). A slot counts only when it is present (non-null payload, color other than -1) and its expiry is not below now, which is the same freshness test the old pruning used. A third helper, isExpired, is true when neither slot is live, and the prune in nearest uses it, so a record disappears only when both of its parts are gone. I also considered keeping one shared expiry and just merging fields. That would quietly extend the life of a stale payload every time the color gets refreshed, so separate expiries are the more honest choice.

record now merges. It takes the game time once, looks up any existing Ghost at the immutable key, and fills each slot from the new call when that call carries it, with expiry now plus TTL_TICKS. Otherwise it carries the old slot over with its old expiry, but only if that slot is still fresh. The payload is still copied on the way in, as today. A carried-over payload is already our own copy, so reusing that reference is fine. In the example above, the second call at tick 1000 now leaves Ghost(1300, payload, 1300, 0x3366FF), and colorNear returns 0x3366FF again. If the color is refreshed at tick 1200, the color lives until 1500 while the payload still expires at 1300, so at tick 1400 payloadNear gives null and colorNear still gives the color.

For lookups, nearest gets a flag saying which part is wanted and skips any record whose wanted slot is not live, before it measures distance. That skipped record then neither matches nor shadows a farther one. In the 2-versus-5 example, colorNear now returns the color from the distance-5 record. payloadNear passes true and colorNear passes false. Their public signatures, and the null and -1 results for "nothing found", stay as they are, so the lake effects, the drain probe mixin and the tinted fluid type keep compiling and receive the same kinds of values.

One behavioural difference is deliberate. Calling record with a null payload no longer erases an earlier payload at that same position; the payload simply runs out its own TTL. Given that the source block entity uses null to mean "this call is about color", that seems like the right reading, but it is worth checking that no caller relies on a null payload to clear one. A call with a null payload and color -1 and nothing earlier at that position stores an empty Ghost. The next lookup prunes it, and until then it matches nothing. The tie rule on equal distance is unchanged, and the comment about hash-map order still holds.

Comments have to follow. The class Javadoc should describe per-part expiry and per-part lookup. The record Javadoc and its inline comment should describe the merge rather than replacement. The payloadNear and colorNear docs should say "nearest record with a fresh payload/color". The pruning comment should note that a record is pruned only when both parts have expired.

A test should record a color and then a payload at one position and assert that both come back, in either order. It should advance time past the first part's expiry but not the second's and check that only the second survives. It should place a payload-only record nearer than a color-only one and check that colorNear finds the farther color while payloadNear finds the nearer payload. Finally, it should check that a position more than REACH away still yields null and -1.

@@ -13,9 +13,10 @@
 
 /**
  * Short-lived records of a fluid payload and color at a block position,
- * kept per level. Lookups return the nearest unexpired record within
- * {@link #REACH} blocks (Manhattan distance); records expire after
- * {@link #TTL_TICKS} ticks.
+ * kept per level. Payload and color are tracked separately, each with its
+ * own expiry {@link #TTL_TICKS} ticks after it was last recorded. Each lookup
+ * returns the nearest record within {@link #REACH} blocks (Manhattan distance)
+ * that still carries a fresh copy of the part asked for.
  */
 public final class GhostCarriers {
     private GhostCarriers() {}
@@ -23,7 +24,20 @@
     private static final int TTL_TICKS = 300;
     private static final int REACH = 8;
 
-    private record Ghost(long expiry, @Nullable CompoundTag payload, int color) {}
+    private record Ghost(long payloadExpiry, @Nullable CompoundTag payload,
+                         long colorExpiry, int color) {
+        boolean hasPayload(long now) {
+            return payload != null && payloadExpiry >= now;
+        }
+
+        boolean hasColor(long now) {
+            return color != -1 && colorExpiry >= now;
+        }
+
+        boolean isExpired(long now) {
+            return !hasPayload(now) && !hasColor(now);
+        }
+    }
 
     /**
      * Weak keys let an unloaded level and its records be garbage-collected without explicit
@@ -31,42 +45,65 @@
      */
     private static final Map<BlockGetter, Map<BlockPos, Ghost>> BY_LEVEL = new WeakHashMap<>();
 
-    /** Records a copy of the payload and the color at the given position. */
+    /**
+     * Records a copy of the payload and the color at the given position. A null payload or a
+     * color of -1 leaves that part as an earlier, still fresh record at the position had it.
+     */
     public static void record(Level level, BlockPos pos,
                               @Nullable CompoundTag payload, int color) {
         synchronized (BY_LEVEL) {
-            // A later record at the same position replaces the earlier one. The position is made
-            // immutable because mutable positions would corrupt the map keys.
-            BY_LEVEL.computeIfAbsent(level, l -> new HashMap<>())
-                    .put(pos.immutable(),
-                            new Ghost(level.getGameTime() + TTL_TICKS,
-                                    payload == null ? null : payload.copy(), color));
+            // A later record at the same position replaces only the parts it carries; the others
+            // keep their earlier value and expiry. The position is made immutable because mutable
+            // positions would corrupt the map keys.
+            long now = level.getGameTime();
+            long expiry = now + TTL_TICKS;
+            BlockPos key = pos.immutable();
+            Map<BlockPos, Ghost> m = BY_LEVEL.computeIfAbsent(level, l -> new HashMap<>());
+            Ghost old = m.get(key);
+            CompoundTag keptPayload = payload == null ? null : payload.copy();
+            long payloadExpiry = expiry;
+            if (keptPayload == null && old != null && old.hasPayload(now)) {
+                keptPayload = old.payload;
+                payloadExpiry = old.payloadExpiry;
+            }
+            int keptColor = color;
+            long colorExpiry = expiry;
+            if (keptColor == -1 && old != null && old.hasColor(now)) {
+                keptColor = old.color;
+                colorExpiry = old.colorExpiry;
+            }
+            m.put(key, new Ghost(payloadExpiry, keptPayload, colorExpiry, keptColor));
         }
     }
 
-    /** Payload of the nearest fresh record; null if there is none or it had no payload. */
+    /** Payload of the nearest record with a fresh payload; null if there is none. */
     @Nullable
     public static CompoundTag payloadNear(Level level, BlockPos pos) {
-        Ghost g = nearest(level, pos, level.getGameTime());
+        Ghost g = nearest(level, pos, level.getGameTime(), true);
         return g == null ? null : g.payload;
     }
 
-    /** Color of the nearest fresh record, or -1 if there is none. */
+    /** Color of the nearest record with a fresh color, or -1 if there is none. */
     public static int colorNear(BlockGetter level, BlockPos pos, long now) {
-        Ghost g = nearest(level, pos, now);
+        Ghost g = nearest(level, pos, now, false);
         return g == null ? -1 : g.color;
     }
 
     @Nullable
-    private static Ghost nearest(BlockGetter level, BlockPos pos, long now) {
+    private static Ghost nearest(BlockGetter level, BlockPos pos, long now, boolean wantPayload) {
         synchronized (BY_LEVEL) {
             Map<BlockPos, Ghost> m = BY_LEVEL.get(level);
             if (m == null || m.isEmpty()) return null;
-            // Expired records are pruned only here, during a lookup.
-            m.values().removeIf(g -> g.expiry < now);
+            // Records whose payload and color have both expired are pruned only here, during a
+            // lookup.
+            m.values().removeIf(g -> g.isExpired(now));
             Ghost best = null;
             int bestD = Integer.MAX_VALUE;
             for (var e : m.entrySet()) {
+                Ghost g = e.getValue();
+                // A record without a fresh copy of the wanted part neither matches nor shadows
+                // a farther one that has it.
+                if (wantPayload ? !g.hasPayload(now) : !g.hasColor(now)) continue;
                 int d = e.getKey().distManhattan(pos);
                 // On equal distance the first record in hash-map order wins, so ties have no fixed
                 // order.
